The MsgMgr tests only ever push one frame at a time in each direction. Nothing shows that two engine frames delivered back to back each reach the handler with their own fields, in the order they were posted. Nothing shows that several outgoing messages come out as separate frames in send order, or that a header-only message in the middle leaves its neighbours intact. Nothing checks a false boolean on the wire, or that frames already taken are not handed out again. The suite should cover these sequences, since real traffic is never a single message.

Today the engine-side test registers an `ActionHandler` under the name "onAction", builds one MSG_LOC_ACTION frame by hand, hands it to `MsgMgr.sendDataToJava`, idles the main looper and checks the parsed fields. The handler keeps only `received` and the last `action`. One frame shows that parsing starts after the header. It says nothing about what happens when a second frame follows. If the reader position leaked from one frame into the next, or if a posted delivery overwrote or dropped an earlier one, a single-frame test would still pass.

The outgoing side has the same gap. `messageSentBackComesOutAsTheFrameTheEngineReads` sends one `MsgLocCheckPackageInstalledResponse` with `true`. `messageWithoutBodyIsSentAsHeaderOnly` sends one `MsgNotEmailTool`. Each asserts exactly one frame. No test sends several messages and checks that `DataLayer.takeSentFrames` returns them as distinct frames in send order. No test checks that a header-only frame between two body frames keeps its 4 bytes, or that the boolean `false` round-trips. Nothing checks that a take hands out frames only once, which `drainFrames` quietly depends on.

I want one test per direction that covers a sequence. Since every new case needs the same frame construction, I also want a helper for building an engine frame and one for opening an outgoing frame. The hand-built frame in the first test is about fifteen lines. Copying it three times would bury the intent, so I'm moving it into `actionFrame(usAction, first, second, text)`. The existing comments go with it: the +4 explanation and the note that the second long lands in `m_data3` while the string lands in `m_data2`. The frame layout stays byte for byte the same: length short, id short, then short, long, long, string.

For the outgoing direction, `openFrame(frame, expectedId)` reads the two header shorts. It asserts the length short equals `frame.length` and the id equals the expected one, then returns the reader positioned at the body. The existing response test switches to it and keeps both header checks, so nothing is loosened. The comment about the length short including the header moves onto that call.

I'm keeping the engine-side sequence inside the existing test instead of writing a new one. `MsgMgr` is a singleton and the registration made in that test persists. I don't know how `registerMessage` behaves when a second handler is registered for the same id; it may well refuse and return false. A second test that registered again could then break the `assertTrue` on registration, depending on test order. Keeping one registration per run avoids that.

`ActionHandler` therefore gains an `actions` list that `onAction` appends to. `received` and `action` stay as they are, so the existing assertions read exactly as before. After the first frame is checked, the test posts two more frames before idling once: (ACTION_UPLOAD_DUMP, 8L, Long.MIN_VALUE, "dump-8") and (ACTION_UPLOAD_DUMP, -1L, 9L, "dump-9"). Both deliveries are then run together by the looper. Today the handler would only expose the last one. With the list I can assert three entries: index 1 has m_data1 8, m_data3 Long.MIN_VALUE and m_data2 "dump-8"; index 2 has -1, 9 and "dump-9". I can also assert that `handler.action` is the same object as `actions.get(2)`. Long.MIN_VALUE and -1 exercise the sign bit in both long slots, whereas the single 0x0123456789ABCDEF case sets it only in the second slot, through -2L. I avoid empty strings so nothing depends on how a zero-length string is encoded. The final `recvMessage(4242, …)` check stays at the end, unchanged.

For the outgoing direction, the new test sends three messages in a row: a response for "com.example.first" with false, then `MsgNotEmailTool`, then a response for "com.example.second" with true. The expectations are three frames. The first should open with the response id and read back "com.example.first" and false. The second should be exactly 4 bytes, and opening it should give length 4 and id 10039, the same id the header-only test spells out byte by byte. The third should read back "com.example.second" and true. If the writer glued the empty body onto a neighbour or carried bytes between messages, the length check in `openFrame` or the size of the middle frame would catch it.

To pin down that a take hands frames out only once, the test then sends one more `MsgNotEmailTool` and takes again, expecting a single frame. I prefer this to asserting the second take is empty. I'm not certain `takeSentFrames` returns an empty list rather than null when nothing is queued. Asserting exactly one frame after one further send shows the earlier three were not kept, whichever way the empty case is represented. It leans on the same `List.size()` the existing tests already use.

`actions` is an `ArrayList` held as a `List`, so `java.util.ArrayList` needs importing next to the existing `java.util.List` import. Nothing else is new. The helpers only call what the file already calls: `writeShort`, `writeLong`, `writeString`, `writeBytes`, `getBytes`, `readShort`, `readString` and `readBoolean`, all in the same way.

The assertions compare `int` and `long` values against `readShort()` the way the existing test does with `assertEquals(frame.length, reader.readShort())`. 10039 fits in a signed short, so reading it back gives 10039, not a negative value. The header-only test remains as it is, with its explicit little-endian byte array. The new middle-frame check complements it rather than replacing it.

All existing checks survive, either as they stand or moved verbatim into `openFrame`. The first test gains the two-frame sequence and the response test gains the shared header helper. A new test covers ordering, the false flag, a body-less frame between body frames, and take-once behaviour. `drainFrames` still runs before every test, so the new test's counts start from an empty queue.

@@ -18,6 +18,7 @@
 import com.syvitia.bzbee.magiccarddeluxe.utils.RawDataInputStream;
 import com.syvitia.bzbee.magiccarddeluxe.utils.RawDataOutputStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,6 +31,8 @@
     public static class ActionHandler extends IMsgHandler {
         int received = -1;
         MsgLocAction action;
+        // Every delivery in arrival order, so frames posted back to back can be told apart.
+        final List<MsgLocAction> actions = new ArrayList<>();
 
         /**
          * Reached through the name "onAction" given to registerMessage, not by overriding.
@@ -39,6 +42,7 @@
             // MsgLocAction reads from the reader's position, so MsgMgr has to have consumed the
             // header first.
             action = new MsgLocAction(reader);
+            actions.add(action);
         }
     }
 
@@ -47,19 +51,17 @@
         DataLayer.takeSentFrames();
     }
 
-    @Test
-    public void engineFrameReachesRegisteredMethodWithItsFields() {
-        ActionHandler handler = new ActionHandler();
-        assertTrue(MsgMgr.getInstance().registerMessage(MsgIds.MSG_LOC_ACTION, handler, "onAction"));
-
-        // the frame as C++ sends it: length, id, then short, long, long, string
+    /**
+     * Builds an MSG_LOC_ACTION frame as C++ sends it: length, id, then short, long, long, string.
+     */
+    private static byte[] actionFrame(int usAction, long first, long second, String text) {
         RawDataOutputStream payload = new RawDataOutputStream();
-        payload.writeShort((short) MsgLocAction.ACTION_UPLOAD_DUMP);
-        payload.writeLong(0x0123456789ABCDEFL);
+        payload.writeShort((short) usAction);
+        payload.writeLong(first);
         // As the assertions show, this second long lands in m_data3 and the string after it in
         // m_data2.
-        payload.writeLong(-2L);
-        payload.writeString("dump-7");
+        payload.writeLong(second);
+        payload.writeString(text);
         byte[] body = payload.getBytes();
         RawDataOutputStream frame = new RawDataOutputStream();
         // The length counts the whole frame: the body plus the two 2-byte header shorts, hence +
@@ -67,8 +69,25 @@
         frame.writeShort((short) (body.length + 4));
         frame.writeShort((short) MsgIds.MSG_LOC_ACTION);
         frame.writeBytes(body);
+        return frame.getBytes();
+    }
 
-        MsgMgr.sendDataToJava(frame.getBytes());
+    /**
+     * Checks the header of a frame sent to the engine and returns a reader positioned at its body.
+     */
+    private static RawDataInputStream openFrame(byte[] frame, int expectedId) {
+        RawDataInputStream reader = new RawDataInputStream(frame);
+        assertEquals(frame.length, reader.readShort());
+        assertEquals(expectedId, reader.readShort());
+        return reader;
+    }
+
+    @Test
+    public void engineFrameReachesRegisteredMethodWithItsFields() {
+        ActionHandler handler = new ActionHandler();
+        assertTrue(MsgMgr.getInstance().registerMessage(MsgIds.MSG_LOC_ACTION, handler, "onAction"));
+
+        MsgMgr.sendDataToJava(actionFrame(MsgLocAction.ACTION_UPLOAD_DUMP, 0x0123456789ABCDEFL, -2L, "dump-7"));
         // Delivery is posted to the main looper; idle runs it before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,6 +96,20 @@
         assertEquals(0x0123456789ABCDEFL, handler.action.m_data1);
         assertEquals(-2L, handler.action.m_data3);
         assertEquals("dump-7", handler.action.m_data2);
+
+        // Two frames posted before the looper runs are each parsed from their own bytes, in order.
+        MsgMgr.sendDataToJava(actionFrame(MsgLocAction.ACTION_UPLOAD_DUMP, 8L, Long.MIN_VALUE, "dump-8"));
+        MsgMgr.sendDataToJava(actionFrame(MsgLocAction.ACTION_UPLOAD_DUMP, -1L, 9L, "dump-9"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, handler.actions.size());
+        assertEquals(8L, handler.actions.get(1).m_data1);
+        assertEquals(Long.MIN_VALUE, handler.actions.get(1).m_data3);
+        assertEquals("dump-8", handler.actions.get(1).m_data2);
+        assertEquals(-1L, handler.actions.get(2).m_data1);
+        assertEquals(9L, handler.actions.get(2).m_data3);
+        assertEquals("dump-9", handler.actions.get(2).m_data2);
+        assertTrue(handler.action == handler.actions.get(2));
         // recvMessage returns false for an id with no registered handler.
         assertFalse("no handler for the id", MsgMgr.getInstance().recvMessage(4242, new RawDataInputStream(new byte[0])));
     }
@@ -88,10 +121,8 @@
         List<byte[]> frames = DataLayer.takeSentFrames();
         assertEquals(1, frames.size());
         byte[] frame = frames.get(0);
-        RawDataInputStream reader = new RawDataInputStream(frame);
-        // The length short equals the full frame length, header included.
-        assertEquals(frame.length, reader.readShort());
-        assertEquals(MsgIds.MSG_LOC_CHECK_PACKAGE_INSTALLED_RESPONSE, reader.readShort());
+        // openFrame checks that the length short equals the full frame length, header included.
+        RawDataInputStream reader = openFrame(frame, MsgIds.MSG_LOC_CHECK_PACKAGE_INSTALLED_RESPONSE);
         assertEquals("com.example.app", reader.readString());
         assertTrue(reader.readBoolean());
     }
@@ -107,4 +138,32 @@
         // 0x27.
         assertArrayEquals(new byte[] {4, 0, (byte) (10039 & 0xff), (byte) (10039 >> 8)}, frames.get(0));
     }
+
+    @Test
+    public void messagesSentInARowComeOutAsSeparateFramesInOrder() {
+        MsgMgr.getInstance().sendMessage(new MsgLocCheckPackageInstalledResponse("com.example.first", false));
+        MsgMgr.getInstance().sendMessage(new MsgNotEmailTool());
+        MsgMgr.getInstance().sendMessage(new MsgLocCheckPackageInstalledResponse("com.example.second", true));
+
+        List<byte[]> frames = DataLayer.takeSentFrames();
+        assertEquals(3, frames.size());
+
+        RawDataInputStream first = openFrame(frames.get(0), MsgIds.MSG_LOC_CHECK_PACKAGE_INSTALLED_RESPONSE);
+        assertEquals("com.example.first", first.readString());
+        assertFalse(first.readBoolean());
+
+        // The header-only frame between two bodies neither swallows nor borrows bytes.
+        assertEquals(4, frames.get(1).length);
+        openFrame(frames.get(1), 10039);
+
+        RawDataInputStream third = openFrame(frames.get(2), MsgIds.MSG_LOC_CHECK_PACKAGE_INSTALLED_RESPONSE);
+        assertEquals("com.example.second", third.readString());
+        assertTrue(third.readBoolean());
+
+        // Frames already taken are not handed out again, which drainFrames relies on.
+        MsgMgr.getInstance().sendMessage(new MsgNotEmailTool());
+        List<byte[]> later = DataLayer.takeSentFrames();
+        assertEquals(1, later.size());
+        openFrame(later.get(0), 10039);
+    }
 }
